Each time this page's view is created it starts a new league-list request, and nothing stops the earlier ones. If the view is rebuilt while a request is still pending, both replies build the tabs, and the older reply can arrive last and overwrite the newer one. A reply that arrives after the view is gone still tries to fill it. Only the request belonging to the current view should fill the tabs.

`onCreateView` inflates the layout, stores `tabLayout` and `viewPager` in fields, and calls `getData`. `getData` fires `x.http().get` and ignores the handle it returns. When `onSuccess` runs, it checks only `leagueBean.getStatus().isSuccess() && isAdded()` and then passes the list to `initFragment`, which installs a new adapter on whatever views the fields point to at that moment. The fragment can outlive its view. When that happens, `onCreateView` runs again and overwrites the fields, while the request from the first view is still running.

Two things go wrong from that. First, requests are not tied to the view that started them. Suppose view A starts request 1 and is destroyed, then view B starts request 2. Both callbacks reach `initFragment`, and both set an adapter on B's pager. If request 1 is slower, its older list is the one that stays on screen. Second, in the gap after `onDestroyView` and before a new view exists, `isAdded()` can still be true. A reply in that gap runs `initFragment` against views that are no longer on screen. `isAdded` describes whether the fragment is attached to an activity, not whether it has a view, so it is the wrong test here.

The code already has what it needs to fix this. `x.http().get` returns a `Callback.Cancelable`. I keep it in a field, `leagueRequest`. Before starting a new request in `getData`, I cancel any earlier one. In a new `onDestroyView`, I cancel the pending request and clear the field, so a request never outlives the view it was meant to fill. In `onSuccess`, I add `getView() != null` alongside `isAdded()`. That covers a reply that was already being delivered when the cancel happened. I considered dropping the request handle and relying only on the `getView()` check. That would not fix the ordering problem, because view B is non-null when request 1's stale reply lands. I also considered caching the parsed list across views, but that changes when data is refreshed, and this task does not ask for that. I do not clear the field in `onFinished`. A finished old request could otherwise null out the handle of a newer one, and cancelling a request that has already finished does nothing.

Edge cases: the first `getData` call finds the field null and skips the cancel. After `onDestroyView` the field is null again, so the next `onCreateView` starts cleanly. If a request fails, `onError` stays empty as before, and the handle is simply replaced or cancelled later. The comment on `isAdded` needs rewording to cover the view check. Nothing in `MainActivity` changes, because it only constructs the fragment and looks it up by tag.

Example: view A starts request 1, the view is destroyed and recreated as B, and B starts request 2; then request 2 replies, followed by request 1. Today the tabs show request 2's leagues and are then replaced by request 1's. With the change, request 1 is cancelled in `onDestroyView`, and the tabs show only request 2's leagues. A test should pin exactly that ordering. It should also check that a reply arriving after `onDestroyView` and before the next `onCreateView` leaves the adapter untouched.

@@ -42,6 +42,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * The league request started for the current view; cancelled when a newer one starts or the
+     * view is destroyed, so a stale reply never fills the tabs.
+     */
+    private Callback.Cancelable leagueRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_match, container, false);
@@ -51,17 +57,29 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (leagueRequest != null) {
+            leagueRequest.cancel();
+            leagueRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     // 获取联赛列表
     private void getData() {
+        if (leagueRequest != null) {
+            leagueRequest.cancel();
+        }
         RequestParams params = TelephoneManager.getRequestParams(Constant.Url.BASE_URL + Constant.Url.Match.LIST);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        leagueRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("leagueList--->", result);
                 LeagueBean leagueBean = new Gson().fromJson(result, LeagueBean.class);
-                // isAdded skips building tabs when the reply arrives after the fragment has been
-                // detached from its activity.
-                if (leagueBean.getStatus().isSuccess() && isAdded()) {
+                // isAdded and getView skip building tabs when the reply arrives after the fragment
+                // has been detached from its activity or its view has been destroyed.
+                if (leagueBean.getStatus().isSuccess() && isAdded() && getView() != null) {
                     initFragment(leagueBean.getDatalist());
                 }
             }
